When a home test waits for the server and the awaited state never comes, `idleUntil` gives up after 20 s and returns as if all were well. The test then runs on against a half-loaded screen and fails somewhere misleading, or passes. A wait that runs out should fail the test right there and say so. Waits whose condition is met must behave as they do today.

`idleUntil` has two ways out of its loop: `done` has become true, or the 20000 ms are used up. Both lead to the same last call, `shadowOf(Looper.getMainLooper()).idle()`, and then to a normal return. The caller cannot tell them apart unless it checks the condition again itself. Its comment admits as much with "until done or 20 s passed", but a test that calls a method of this name relies on the first half of that sentence.

The tests that use it wait for things such as a progress bar being gone, a list having children, or an activity finishing, and some read the texts on screen next. Take a wait for an adapter to hold 21 items when only 20 ever arrive. Under the present lines the loop spins for 20 s, the looper idles once more, and the next statement of the test runs with 20 items. Whatever fails then speaks of a missing text or a null, not of the wait. Under the new lines the same wait ends in an `AssertionError` reading "condition still false after 20000 ms", with the waiting line of the test in its stack trace. If the condition is true at the first look, both versions skip the loop, idle the looper once and return.

I could return a boolean instead, but every existing call ignores a result, so the silence would stay until each one was rewritten. Throwing serves all of them at once. I choose `AssertionError` because it is unchecked, so the `throws InterruptedException` signature stays as it is, and because JUnit counts it as a failed check and not as a broken test. It also needs no import.

The delicate part is when to judge. The closing `idle()` may itself run the task that fulfils the condition, and today a test in that position carries on correctly. So after a timeout I ask `done` once more, behind that call, before failing. The reverse matters too: a condition that held inside the loop may stop holding once the remaining tasks have run, for instance when a message is shown only briefly. Such a wait succeeds today and must go on succeeding, so I remember the outcome in `met` and do not ask again once it is true. The condition is still evaluated before the clock is read on each round, so one that comes true just as the time ends still counts.

The limit now appears both in the loop and in the message, so I give it one name, `WAIT_MS`, with its value unchanged. The class comment should mention the failure as well. A test that deliberately lets a wait run out would now fail; I see no sensible use for that, but the remaining callers should be checked for it. Worth pinning down are a condition that is never true, which must throw, one fulfilled by a posted task, and one that is true in the loop but false after the final idle, which must both return normally.

@@ -13,19 +13,33 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the home tests: run the main looper until the server answered, read what is shown. */
+/** Test helpers of the home tests: run the main looper until the server answered (or fail), read what is shown. */
 public final class Screens {
+    /** How long idleUntil waits, in real time, before it fails the test. */
+    private static final long WAIT_MS = 20000;
+
     private Screens() {
     }
 
-    /** Runs the main looper (its clock moving on, for posted delays) until done or 20 s passed. */
+    /**
+     * Runs the main looper (its clock moving on, for posted delays) until done.
+     *
+     * @throws AssertionError if done is still false once WAIT_MS have passed, so that a test
+     *         stops at the wait itself and not at some later check
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have fulfilled it; once met it is not asked again, as it may hold only briefly.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + WAIT_MS + " ms");
+        }
     }
 
     /** Whether v is shown with a non-zero height on screen once laid out and scrolled to, as far as its scrolling parents go. */
